The state tree sidecar scenario only proves the happy path. It remembers just the latest applied values, so an apply handler that fires twice, or again when the sidecar is reopened, goes unnoticed. It never closes the sidecar over an unapplied draft, and it never has an apply turned down, although the handler can report failure. Please have the scenario cover both situations and confirm that the saved subgraph id and name survive them. It should also count apply calls and confirm that unrelated session metadata is left alone. Every existing check must stay.

The scenario exists to show that the sidecar saves when the apply button is pressed and at no other time. What it records about the handler is a single nullable variable, `applied`, which starts as null and is overwritten by each call. That is enough to tell "never called" from "called at least once", but not to tell one call from several. For a scenario whose whole subject is when saving happens, that is the first gap I want to close.

Take a sidecar that reacts to one click by calling the handler twice with `new_id` and `New Name`. Under the present lines the second assignment replaces the first with an equal pair, the comparison in the "apply current draft" step holds, and the scenario passes. If every call goes into a list instead, that list holds two equal pairs, the comparison with a one-element list fails, and the message prints both entries.

The same blind spot covers the reopening. Today the second `defineOpen` passes a callback that assigns to `applied`, and after that only the two field values and a screenshot follow. A sidecar that applies its freshly loaded values on opening would write the same pair over itself and nobody would look. With a list, the count has to be exactly one after the first reopening, and the next step can state that directly.

A list is therefore a better fit than a separate counter. A counter beside the pair would give the number of calls but would lose what the earlier ones carried, and the two would have to be kept in step. Comparing one list against the expected sequence covers number, order and content together, and the existing failure message stays useful because it already prints `applied`.

The second gap is the abandoned draft. The "draft does not apply before command" step looks at the session while the sidecar is still open, so it says nothing about what closing does. Saving on close is an easy mistake for a form of this kind, and the present flow cannot catch it, because the only time it closes a screen is after the apply click, when the values are saved anyway.

The reopened screen is the natural place to cover it. It already shows the saved `new_id`, so I can move the caret to the end, type `_draft`, confirm that the field reads `new_id_draft`, and close without applying. Reopening must then show `new_id` again. If the sidecar did save on close, the field would read `new_id_draft`, and the metadata check or the call count would fail as well, depending on which path the save took.

Before that reopening I forget the sidecar's own record, exactly as the current reopening does, so the fields load from the session metadata. I keep that on purpose. Whether the sidecar should offer an unfinished draft again when its record is still there is a separate product question, and I do not want this scenario to settle it by accident. What I pin down is only that the draft never reaches the session.

The third gap is the handler's result. The fixture in `defineOpen` always writes the metadata and always returns true, so the other answer is never exercised. I want `defineOpen` to take an `accepts` flag that defaults to true. When it is false, the handler still reports the values, skips the metadata write and returns false. The default keeps the ordinary openings as short as they are now.

Another option is to let the callback itself return a Boolean and have each opening decide. I prefer the flag, because most openings only record the values, and a lambda that both records and decides would have to end in a bare true in three places out of four. The flag also keeps the write and the returned answer together in the handler, so they cannot contradict each other.

Someone could object that a rejecting fixture which writes nothing proves little. It does prove something: with the handler leaving the session alone, any change to the metadata after the click has to come from the sidecar side. For example, I append ` Rejected` to the name and press apply. The list must then hold the original pair followed by `new_id` with `New Name Rejected`, while the session still says `New Name`, and a last reopening must show that name too.

I deliberately do not assert what the name field shows between the rejection and the close. The sidecar may keep the text for a retry or may restore the saved value, and nothing in the fixture tells me which is intended. Asserting either would turn a guess into a requirement. The same goes for any message it may display, so the scenario limits itself to the handler calls and the saved state.

The metadata checks deserve some sharpening as well. The draft step currently compares only the id with `old_id`, so a name saved too early would slip through. Since the same comparison is now needed at four moments, I want one small helper, `checkMetadata`, that takes the expected id and name. It requires the session entry to exist, as the apply step already does, so a missing entry still fails the draft step.

That helper also looks at `tree_id` and `current_state_id`, which the sidecar has no business changing. The handler passes only two keys to `updateMetadata`, which probably merges them into what is stored; that still has to be confirmed when the scenario is run. If it replaced the whole map instead, the apply step would fail there, and that would be worth knowing, since a session that loses its tree after a rename is hardly wanted.

The existing order of events stays: the fixture draft, the first apply, the screenshot and the first reopening come as before, and the new situations follow after the reopened screenshot, so both images are taken at the same points. The header has to change with this, because it speaks of a shared variable and of a handler that always writes. The comment on `applied` needs the same care, since it promises null until the first call.

@@ -1,10 +1,11 @@
 /*
  * Opens the state tree subgraph sidecar as its own screen and edits its two fields with keyboard
  * input. It checks that nothing is saved until the apply button is pressed, then reopens the
- * sidecar to confirm the saved values reload. The session store and the sidecar are both keyed by
- * one session id. The apply handler built in `defineOpen` reports the values into a shared
- * variable and writes them into the session metadata. Teardown removes the id from both stores so
- * later runs start empty.
+ * sidecar to confirm the saved values reload. It then abandons one draft and has one apply turned
+ * down, and checks that the saved values survive both. The session store and the sidecar are both
+ * keyed by one session id. The apply handler built in `defineOpen` reports every call into a
+ * shared list and writes the values into the session metadata only when it accepts them. Teardown
+ * removes the id from both stores so later runs start empty.
  */
 package cn.velvatec.ui.blueprint.state_tree.uitest
 
@@ -37,8 +38,9 @@
     override fun define(s: ScenarioBuilder) {
         // This one id keys both the session store and the sidecar's own records.
         val sessionId = "ui_final_sidecar_fixture"
-        // Stays null until the apply handler runs, then holds the applied id and name as a pair.
-        var applied: Pair<String, String>? = null
+        // Gains one id and name pair per apply handler call, in order, whether or not the handler
+        // accepts the values.
+        val applied = mutableListOf<Pair<String, String>>()
         // Runs after the scenario and clears the session id from both the sidecar and the session
         // store.
         s.teardown("clear isolated sidecar session") {
@@ -58,7 +60,7 @@
             )
             // The callback writes into `applied`, so the later steps can see what the handler
             // received.
-            defineOpen(sessionId) { forwardedApplied -> applied = forwardedApplied }
+            defineOpen(sessionId) { forwardedApplied -> applied += forwardedApplied }
         }.awaitModularUI()
             .click("#state-tree-blueprint-field-subgraph-id")
             .step("replace subgraph ID through keyboard") { context ->
@@ -87,20 +89,17 @@
             .checkValue("#state-tree-blueprint-field-subgraph-name", "New Name")
             .step("draft does not apply before command") {
                 // Typing alone must not call the apply handler.
-                check(applied == null)
-                val entry = MgmcBlueprintEditorSession.get(sessionId)
-                // The session metadata must still hold the seeded id while the edit is only a
-                // draft.
-                check(entry?.metadata?.get("state_tree_subgraph_id") == "old_id")
+                check(applied.isEmpty()) { "Applied values: $applied" }
+                // The session metadata must still hold both seeded values while the edit is only
+                // a draft.
+                checkMetadata(sessionId, "old_id", "Old Name")
             }
             .click("#state-tree-subgraph-apply")
             .step("apply current draft") {
                 // The apply click must send exactly the typed pair to the handler, and the handler
                 // must have written both metadata keys.
-                check(applied == ("new_id" to "New Name")) { "Applied values: $applied" }
-                val entry = checkNotNull(MgmcBlueprintEditorSession.get(sessionId))
-                check(entry.metadata["state_tree_subgraph_id"] == "new_id")
-                check(entry.metadata["display_name"] == "New Name")
+                check(applied == listOf("new_id" to "New Name")) { "Applied values: $applied" }
+                checkMetadata(sessionId, "new_id", "New Name")
             }
             .screenshot("state_tree_sidecar_applied")
             .closeScreen()
@@ -108,16 +107,68 @@
                 // Forgetting the sidecar record before reopening makes the fields load from the
                 // session metadata the handler wrote.
                 StateTreeSubGraphBlueprintSidebar.forget(sessionId)
-                defineOpen(sessionId) { forwardedApplied -> applied = forwardedApplied }
+                defineOpen(sessionId) { forwardedApplied -> applied += forwardedApplied }
             }
             .awaitModularUI()
             .checkValue("#state-tree-blueprint-field-subgraph-id", "new_id")
             .checkValue("#state-tree-blueprint-field-subgraph-name", "New Name")
             .screenshot("state_tree_sidecar_reopened")
+            .click("#state-tree-blueprint-field-subgraph-id")
+            .step("type a draft to abandon") { context ->
+                context.input().keyDown(GLFW.GLFW_KEY_END, 0)
+                context.input().keyUp(GLFW.GLFW_KEY_END, 0)
+                "_draft".forEach { character -> context.input().charTyped(character, 0) }
+            }
+            .checkValue("#state-tree-blueprint-field-subgraph-id", "new_id_draft")
+            .closeScreen()
+            .openScreen("reopen after abandoned draft") {
+                StateTreeSubGraphBlueprintSidebar.forget(sessionId)
+                // From here on the handler turns the apply down.
+                defineOpen(sessionId, accepts = false) { forwardedApplied -> applied += forwardedApplied }
+            }
+            .awaitModularUI()
+            .checkValue("#state-tree-blueprint-field-subgraph-id", "new_id")
+            .step("abandoned draft is not applied") {
+                // Neither closing over a draft nor reopening may call the apply handler.
+                check(applied.size == 1) { "Applied values: $applied" }
+                checkMetadata(sessionId, "new_id", "New Name")
+            }
+            .click("#state-tree-blueprint-field-subgraph-name")
+            .step("type a name to be rejected") { context ->
+                context.input().keyDown(GLFW.GLFW_KEY_END, 0)
+                context.input().keyUp(GLFW.GLFW_KEY_END, 0)
+                " Rejected".forEach { character -> context.input().charTyped(character, 0) }
+            }
+            .checkValue("#state-tree-blueprint-field-subgraph-name", "New Name Rejected")
+            .click("#state-tree-subgraph-apply")
+            .step("rejected apply keeps saved values") {
+                // The handler must see the rejected pair once, and the session must not.
+                check(applied == listOf("new_id" to "New Name", "new_id" to "New Name Rejected")) {
+                    "Applied values: $applied"
+                }
+                checkMetadata(sessionId, "new_id", "New Name")
+            }
+            .closeScreen()
+            .openScreen("reopen after rejected apply") {
+                StateTreeSubGraphBlueprintSidebar.forget(sessionId)
+                defineOpen(sessionId) { forwardedApplied -> applied += forwardedApplied }
+            }
+            .awaitModularUI()
+            .checkValue("#state-tree-blueprint-field-subgraph-name", "New Name")
+    }
+
+    // Checks the two values the sidecar edits, and that the other seeded keys are untouched.
+    private fun checkMetadata(sessionId: String, subgraphId: String, displayName: String) {
+        val metadata = checkNotNull(MgmcBlueprintEditorSession.get(sessionId)).metadata
+        check(metadata["state_tree_subgraph_id"] == subgraphId) { "Session metadata: $metadata" }
+        check(metadata["display_name"] == displayName) { "Session metadata: $metadata" }
+        check(metadata["tree_id"] == "dbe_npc:state_trees/fixture") { "Session metadata: $metadata" }
+        check(metadata["current_state_id"] == "idle") { "Session metadata: $metadata" }
     }
 
     private fun defineOpen(
         sessionId: String,
+        accepts: Boolean = true,
         onApplied: (Pair<String, String>) -> Unit,
     ): ModularUIScreen {
         // No state tree editor is passed. The variable handler always returns false, so only the
@@ -126,10 +177,18 @@
             state = BlueprintState(),
             blueprintName = sessionId,
             stateTreeEditor = null,
-            applyHandler = { id, name -> onApplied(id to name); MgmcBlueprintEditorSession.updateMetadata(
-                sessionId,
-                mapOf("state_tree_subgraph_id" to id, "display_name" to name),
-            ); true },
+            applyHandler = { id, name ->
+                onApplied(id to name)
+                // A rejecting handler writes nothing, so any change to the session metadata would
+                // come from the sidecar itself.
+                if (accepts) {
+                    MgmcBlueprintEditorSession.updateMetadata(
+                        sessionId,
+                        mapOf("state_tree_subgraph_id" to id, "display_name" to name),
+                    )
+                }
+                accepts
+            },
             variableApplyHandler = { _, _, _ -> false },
         )
         // `createTypedUi` can return null, and a null here fails the screen setup.
